The client-user chat contract can only delete one thing at a time: one file, one message, or the specialist drafts of one message. A screen that lets the user select several items has to loop over these calls itself. If one call throws halfway, that loop stops, and nothing tells the screen which items are gone and which remain. We want to delete a whole selection of files, messages or specialist drafts in one call. One failing item must not stop the others, and the caller must learn what was deleted and what failed, and why. Existing callers and implementations must keep working unchanged.

The contract has three deletion operations: deleteFile, deleteMessage and deleteSpecialistDraftsByMessageID. Each takes a single ID and declares no return value, so the only way an implementation can report a failure is to throw. That is enough for one item, because the caller knows which ID it passed. It is not enough for a selection, because the contract has no notion of a partly successful deletion.

Take three message IDs, "a", "b" and "c", where deleting "b" throws. With the present contract a caller writes a loop around deleteMessage. "a" is deleted, the exception leaves the loop at "b", and "c" is never attempted. Unless the caller does its own bookkeeping, it cannot tell that state from one where nothing was deleted. ChatClientUserPresenter calls all three operations with one messageID at a time, so every screen that offers multi-selection would have to write the same bookkeeping again.

I want one bulk counterpart for each of the three: deleteFiles, deleteMessages and deleteSpecialistDraftsByMessageIDs. All of them return a BulkDeletionResult. It holds deletedIds, a list of the IDs that went through, and failures, a map from each failed ID to its exception. For the example above, deletedIds is "a", "c" and failures has one entry, "b", with the exception that was thrown. isComplete is then false, so a screen can choose between a plain confirmation and a message about the remaining items without comparing sizes.

The bulk functions get bodies in the interface instead of being abstract. An abstract member would force every implementation of the contract to change at once, although the behaviour follows entirely from the single-item operations that implementations already provide. An implementation that has a real batch request can still override the default. The single-item signatures stay exactly as they are, so present callers compile and behave as before.

The loop itself belongs in one private function, deleteEach, which takes the IDs and a suspending callback. The three operations differ only in their first argument, or in having none: files need chatId, messages need threadId, and drafts are keyed by message ID alone. The lambda passed to deleteEach absorbs that difference, and the rule for handling failures exists in one place. The alternative of a single bulk function with a parameter for the kind of item would need a chat ID that is meaningless for drafts, so I prefer three small functions.

Cancellation needs care. These are suspend functions, so a broad catch of Exception would also swallow CancellationException, record it as a failed item and carry on deleting after the screen has gone away. deleteEach therefore catches CancellationException first and rethrows it, which requires an import of the class from java.util.concurrent. On the JVM the coroutine library uses that same class. The cost is that a cancelled call returns no result, even if some items are already deleted. I accept that, because a cancelled caller is no longer waiting for one. If an implementation wraps a single deletion in a coroutine timeout, that timeout is also a CancellationException and would end the whole call, so this should be checked in the implementations. Errors such as OutOfMemoryError are not caught either, since they say nothing about one item.

The deletions run one after another instead of in parallel. That keeps the results in the order of the request and does not put a burst of calls on an implementation that probably expects one at a time. The drawback is that a large selection takes as long as the sum of its deletions, and with no connection every item is still tried and fails separately. For a selection made by hand that seems acceptable.

Two inputs need a defined answer. A repeated ID, such as "a", "a", is deleted once, because a second attempt could fail on an item that the first has just removed, and the ID would then appear as both deleted and failed. An empty collection calls nothing and gives empty deletedIds, empty failures and isComplete true. The comment at the top of the file should mention bulk deletion too, because it describes how the contract reports its results.

Tests can use a fake implementation whose deleteMessage throws for chosen IDs. They should pin down that "a", "b", "c" with a failing "b" gives the result above, that "c" is really attempted, and that a duplicate reaches the single-item call only once. Another test should throw CancellationException for "b" and check that it propagates and that "c" is not attempted. For files and drafts it is enough to check that each ID, and for files the chatId, reaches the right single-item operation.

@@ -4,7 +4,9 @@
  * sending, search, specialist hints and drafts, and file and message editing. History comes three
  * ways: cached reads, server loads returning LoadChatHistoryResult, and refreshHistory from a
  * given date. Read marking takes an identity string rather than a ChatContactType, and file
- * messages return SupportLineMessageEntity.
+ * messages return SupportLineMessageEntity. Files, messages and specialist drafts can be deleted
+ * one by one or in bulk; bulk deletion reports failed items in a BulkDeletionResult instead of
+ * stopping at the first one.
  */
 package com.fenteno.web.domain.interactors.chat
 
@@ -18,6 +20,8 @@
 import com.fenteno.web.domain.entities.messages.MessageEntity
 import com.fenteno.web.domain.entities.messages.SupportLineMessageEntity
 import com.fenteno.web.domain.entities.searchmessages.SearchResultEntity
+
+import java.util.concurrent.CancellationException
 
 import org.joda.time.DateTime
 
@@ -69,10 +73,54 @@
     suspend fun sendSpecialistDraft(chatId: String, draftSpecialistId: String, draftSpecialistHint: String, primaryHint: String)
     suspend fun deleteFile(chatId: String, fileId: String)
     /**
+     * Tries every file in turn, repeated IDs once; a failed file does not stop the others.
+     */
+    suspend fun deleteFiles(chatId: String, fileIds: Collection<String>): BulkDeletionResult =
+            deleteEach(fileIds) { fileId -> deleteFile(chatId, fileId) }
+    /**
      * Keyed by message ID alone, with no chat ID.
      */
     suspend fun deleteSpecialistDraftsByMessageID(messageId: String)
+    /**
+     * Same rules as deleteFiles; the result holds message IDs, not draft IDs.
+     */
+    suspend fun deleteSpecialistDraftsByMessageIDs(messageIds: Collection<String>): BulkDeletionResult =
+            deleteEach(messageIds) { messageId -> deleteSpecialistDraftsByMessageID(messageId) }
     suspend fun editFileComment(chatId: String, fileId: String, comment: String)
     suspend fun editMessage(threadId: String, messageId: String, message: String)
     suspend fun deleteMessage(threadId: String, messageId: String)
+    /**
+     * Same rules as deleteFiles, for messages of one thread.
+     */
+    suspend fun deleteMessages(threadId: String, messageIds: Collection<String>): BulkDeletionResult =
+            deleteEach(messageIds) { messageId -> deleteMessage(threadId, messageId) }
 }
+
+/**
+ * deletedIds went through; failures maps every other ID to the exception its deletion threw.
+ * Both keep the order of the request.
+ */
+data class BulkDeletionResult(
+        val deletedIds: List<String>,
+        val failures: Map<String, Exception>) {
+
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+private suspend fun deleteEach(ids: Collection<String>, delete: suspend (String) -> Unit): BulkDeletionResult {
+    val deletedIds = mutableListOf<String>()
+    val failures = linkedMapOf<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            delete(id)
+            deletedIds.add(id)
+        } catch (e: CancellationException) {
+            // The caller is gone, so this is not a failure of the item
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return BulkDeletionResult(deletedIds, failures)
+}
